BottomSheetDialogWithVerticalButtons spells out its title, button texts, description and two actions three times over: as mutable fields with placeholder values, as constructor parameters, and as assignments from one to the other. Adding or renaming a value means touching every list, and a forgotten assignment compiles and silently leaves a blank text or a dead button. Nothing in that setup needs the values to be reassignable either. Please declare each value once and make it read-only. Existing callers, both public constructors and the behaviour of a sheet recreated by the system must stay as they are.

The class has an empty primary constructor and a secondary one with six parameters. Because a secondary constructor cannot declare properties, each value needs three things: a private var with a placeholder, a parameter of the same name, and an assignment such as this.title = title. That makes eighteen lines of declaration and copying for six values, and the compiler only checks part of them. If someone adds a seventh value and forgets the assignment, the code still builds and the field keeps its placeholder.

The cause is which constructor is primary. The file comment explains why an empty constructor exists at all: the system uses it when it recreates the sheet. That requires a public constructor without arguments, but it does not require that constructor to be the primary one. On the JVM, a secondary constructor without parameters is just as callable by reflection. So I can swap the roles: the six-parameter constructor becomes primary and declares the values as private val properties, and the empty one becomes secondary and delegates to it.

I considered giving all six primary parameters default values, since Kotlin then also generates a constructor without arguments on the JVM. It would be shorter, but it would let any caller leave out the title or a button text when using the six-parameter constructor, and today the compiler rejects that. An explicit constructor() keeps the two ways of building the sheet distinct and gives me a place to say who the empty one is for. Passing the texts through fragment arguments is another option, but the two lambdas cannot sensibly travel that way, and it would change what a recreated sheet contains. That is a behaviour change nobody asks for here.

Take a sheet built with the title "Delete file?", the button texts "Delete" and "Keep", an empty description and two lambdas. Under the present lines, this() runs first, so title starts as "" and positiveAction as null, and then the constructor body overwrites all six fields. Under the new lines, title is "Delete file?" from its only assignment and positiveAction holds the lambda directly. The final state is the same, without the intermediate blank one. The description ends up as "" in both cases, because that is what the caller passed.

For a sheet the system makes anew, the present field initialisers leave the four texts as "" and both actions as null. The new constructor() passes exactly those values to the primary constructor, so the object looks identical to the code that reads it afterwards. According to the file comment, onViewCreated dismisses a restored sheet, and nothing in this change touches the condition for that. I keep the explanation that such a dialog closes itself, but move it onto the empty constructor, where it now belongs.

Compatibility rests on the signatures. Both constructors remain public, and the six parameters keep their names, order and types, so positional and named calls resolve as before. The invoices notifications screen builds its sheet through create and shows it with childFragmentManager, and the file comment says create hands everything to the constructor, so that path compiles against the same parameter list. The properties stay private, so no new members become accessible from outside. Changing var to val is safe only if no other code in the class assigns these names; the constructor body is probably the only writer, and the compiler will reject any other.

Two comments would become false and need to follow. The file comment says create passes everything to the secondary constructor, which becomes the primary one. The comment about filling the fields that onViewCreated reads later describes a body that no longer exists, so it goes together with that body. The superclass call with the inflate reference stays as it is, since both constructors still reach it through the primary one.

A test should pin down the two construction paths. One case should instantiate the class through its constructor without arguments by reflection, as the system does, because losing that constructor would probably only show up at run time when a sheet is restored. Another should show a sheet with six distinct values and check that each text lands in its own view and each button runs its own action. The four texts are all of type String, and both actions share a type, so a swapped pair would compile; that is also why I use named arguments in the delegating call.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a title, an optional message and two stacked buttons, each of which
  * closes the sheet and then runs its own action. Callers build it through create, which passes
- * everything to the secondary constructor. When the system recreates the sheet it uses the empty
+ * everything to the primary constructor. When the system recreates the sheet it uses the empty
  * constructor, so onViewCreated dismisses a restored sheet instead of showing it with blank text
  * and no actions.
  */
@@ -14,40 +14,30 @@
 import ru.ralveno.ui.base.fragment.bottomsheet.BaseBottomSheetDialogFragment
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 
-class BottomSheetDialogWithVerticalButtons() :
+class BottomSheetDialogWithVerticalButtons(
+    private val title: String,
+    private val positiveButtonText: String,
+    private val negativeButtonText: String,
+    private val description: String,
+    private val positiveAction: (() -> Unit)?,
+    private val negativeAction: (() -> Unit)?
+) :
     BaseBottomSheetDialogFragment<DialogWithVerticalButtonsBottomSheetBinding>(
         DialogWithVerticalButtonsBottomSheetBinding::inflate
     ) {
 
     /**
-     * Plain fields, like the actions they go with: a dialog that the system makes anew has none of
-     * them and closes itself.
+     * The system calls this constructor when it makes the dialog anew. Such a dialog has blank
+     * texts and no actions, and closes itself.
      */
-    private var title = ""
-    private var positiveButtonText = ""
-    private var negativeButtonText = ""
-    private var description = ""
-    private var positiveAction: (() -> Unit)? = null
-    private var negativeAction: (() -> Unit)? = null
-
-    /**
-     * Fills the fields that onViewCreated reads later. create calls this constructor.
-     */
-    constructor(
-        title: String,
-        positiveButtonText: String,
-        negativeButtonText: String,
-        description: String,
-        positiveAction: (() -> Unit)?,
-        negativeAction: (() -> Unit)?
-    ) : this() {
-        this.title = title
-        this.positiveButtonText = positiveButtonText
-        this.negativeButtonText = negativeButtonText
-        this.description = description
-        this.positiveAction = positiveAction
-        this.negativeAction = negativeAction
-    }
+    constructor() : this(
+        title = "",
+        positiveButtonText = "",
+        negativeButtonText = "",
+        description = "",
+        positiveAction = null,
+        negativeAction = null
+    )
 
     /**
      * The dialog that the base class builds takes this theme.
